When one showing of a reward video delivers more than one reward callback, the listener can hear contradictory outcomes. An invalid arrival is reported on the spot, even if a reward was already granted or a valid one follows, and every further invalid arrival is reported again. Listeners without reward support are even told that showing failed while the ad is still open. A reward failure should reach the listener at most once per show, never after a granted reward, and only when the ad closes (ahead of the close callbacks) or playback fails. Arrivals after that point should still be reported immediately.

The trouble sits in onRewardArrived. Each call carries isRewardValid and a rewardType, and the method treats every call as if it were the final word on the reward. The presence of a type, and the separate handling of type 0, suggest that one show can probably produce several arrivals. The guard around onRewardFinish points the same way, because it exists to absorb repeated valid deliveries. Nothing comparable exists for the invalid side, so the two outcomes can contradict each other.

Take a listener that is an AdFailListener and a show that delivers a valid arrival of type 0, followed by an invalid arrival of type 1 with error code 100. Under the present logic the first call flips rewardGranted and fires onRewardFinish. The second goes straight to onRewardFailed with code 100. The listener has been told that the user earned the reward and then that the reward failed, and an app that trusts the last message may well withdraw something it should have kept.

The reverse order is no better. An invalid type 0 arrival with code 100 fires onRewardFailed at once, and a valid type 1 arrival afterwards still passes compareAndSet and fires onRewardFinish. Here the last message is right, but the listener has probably already put an error in front of the user. Two invalid arrivals, with codes 100 and 200, simply produce two failures for one showing.

Listeners that are not an AdFailListener have it worst. For them an invalid reward becomes onAdShowFailed with the error, and that happens at the moment of arrival, possibly while the ad is still on screen. The close callbacks then follow for an ad that supposedly never showed. I keep that mapping, because such a listener has no better method for the news, but the moment at which it is sent needs to change.

The smallest remedy would be to check rewardGranted before reporting a failure. That settles the valid-then-invalid order, but not the invalid-then-valid one, since at the time of the first arrival nobody knows what comes next. The only sound point for declaring failure is when the show is over. So I hold the failure back when it arrives and decide at the end, using the same rewardGranted flag that already governs the success side.

Success does not need to wait. A valid arrival is final in a way that an invalid one is not, so onRewardFinish keeps firing immediately, with the listener check still ahead of compareAndSet so that a missing listener does not use up the one-time flag. The two branches for type 0 and the other types contain the same grant code today. As the flag now also decides whether a failure may be sent, I move the grant into one private method beside the failure methods, so both rules can be read together.

The end of a show has two forms here. The obvious one is onAdClose. The other is onVideoError: I cannot assume that a close callback always follows a playback error, and if it does not, a held failure would vanish although the listener hears about it today. So both callbacks settle the outcome. The cost is that a valid arrival after a playback error can still follow a reported failure, which I accept as better than silently losing the failure.

Order matters at close. I settle the failure before beforeAdClosed, the session refresh and onAdClosed, because a listener probably tears down its own state on closing and would miss anything sent later. In onVideoError the held failure goes out ahead of the -500 report, which matches the relative order of today, where the invalid arrival was reported before the error occurred. The -500 call itself is unaffected.

Some arrivals may come after the ad has closed, for example if validation takes a while. A held failure would then wait for an event that has already passed. For this I keep a showEnded flag: once it is set, holding a failure leads directly to reporting it. A valid arrival after close is still granted as before, even if a failure has been sent by then. Avoiding that last contradiction would need a timer with an arbitrary delay, and I do not want to invent one.

When several arrivals are invalid, I keep the first reason. It is the one the listener hears first today, and later ones add little for an app that only needs to know that no reward came. A separate rewardFailureReported flag limits the report to one per show, which also covers a playback error followed by a close, and two invalid arrivals after closing. With codes 100 and 200 before a close, the listener now gets a single failure with code 100.

Reruns of the first two examples come out clean. Valid type 0 and then invalid type 1 gives onRewardFinish, and at close the held failure is discarded because rewardGranted is true. Invalid type 0 and then valid type 1 gives onRewardFinish only. A single invalid arrival with code 100 still gives onRewardFailed with code 100, or onAdShowFailed with the same error for other listeners, just later than before: right ahead of beforeAdClosed.

An instance can be shown again, so the failure state has to belong to the show and not to the instance. showAd therefore clears it inside its existing condition, before the ad is displayed. rewardGranted is deliberately not cleared, as its documented meaning is once per instance. One consequence deserves stating: after an instance has granted its reward, a later show on that same instance reports no reward failure either, which fits with it not granting a second reward.

On threads, the existing AtomicBoolean hints that callbacks may not all come from one place, though I expect them to be serialised in practice. The held error and showEnded are volatile, and the order of operations is chosen with care: an arrival stores its error before it reads showEnded, while the end of the show sets showEnded before it looks for an error. One side always sees the other, and compareAndSet prevents a double report. A race between two invalid arrivals could only affect which reason survives.

A test should drive the interaction listener with a recording AdListener and pin the exact sequence of callbacks. The cases that matter are valid then invalid, invalid then valid, two invalid arrivals before close, one invalid arrival after close, and an invalid arrival followed by a playback error and then a close. Each belongs in both listener flavours, since the failure takes a different method in each. A second show on an instance that never granted a reward should report its own failure again.

@@ -4,7 +4,9 @@
  * relays show, click, close, completion, error, skip and reward events to adListener and the
  * tracker. showAd does nothing until a load has set rewardVideoAd; it reattaches the listener and
  * registers this instance's tag before showing, and onAdShow or onVideoError removes that tag. The
- * reward is granted at most once per instance through an atomic flag.
+ * reward is granted at most once per instance through an atomic flag. An invalid reward is held
+ * back until the ad closes or playback fails, and is then reported once, unless a reward was
+ * granted.
  */
 package unnamed;
 
@@ -39,6 +41,20 @@
      * the reward again.
      */
     private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+    /**
+     * First invalid reward arrival of the current show, held back until the show ends because a
+     * valid arrival may still follow. Null while no arrival was invalid.
+     */
+    private volatile AdError2 rewardFailure;
+    /**
+     * Cleared for each show, so several invalid arrivals reach the listener as one failure.
+     */
+    private final AtomicBoolean rewardFailureReported = new AtomicBoolean(false);
+    /**
+     * True once the ad was closed or its playback failed; an invalid arrival after that has
+     * nothing left to wait for and is reported at once.
+     */
+    private volatile boolean showEnded;
 
     public RewardVideoAdImpl(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem config,
                              AdListener listener, AdInfo2 adInfo, String handlerKey) {
@@ -47,6 +63,55 @@
         adTag = StringDecoder.decode("") + config.getAdPositionType() + hashCode();
         tagList = new ArrayList<>();
         tagList.add(StringDecoder.decode(""));
+    }
+
+    // The null check comes first, so with no listener the one-time flag is left unset and a later
+    // grant can still be reported
+    private void grantReward() {
+        AdListener listener = this.adListener;
+        if (listener != null && rewardGranted.compareAndSet(false, true)) {
+            listener.onRewardFinish();
+        }
+    }
+
+    // Forgets the failure of an earlier show; rewardGranted stays, as it counts per instance
+    private void resetRewardFailure() {
+        showEnded = false;
+        rewardFailure = null;
+        rewardFailureReported.set(false);
+    }
+
+    // Keeps the first reason only, and waits for the end of the show unless it is already over
+    private void holdRewardFailure(AdError2 error) {
+        if (rewardFailure == null) {
+            rewardFailure = error;
+        }
+        if (showEnded) {
+            reportRewardFailure();
+        }
+    }
+
+    // The show is over, so a failure held back until now is final unless a reward was granted
+    private void settleRewardFailure() {
+        showEnded = true;
+        reportRewardFailure();
+    }
+
+    // An AdFailListener gets onRewardFailed, any other listener gets onAdShowFailed with the same
+    // error
+    private void reportRewardFailure() {
+        AdListener listener = this.adListener;
+        AdError2 error = rewardFailure;
+        if (listener == null || error == null || rewardGranted.get()) {
+            return;
+        }
+        if (rewardFailureReported.compareAndSet(false, true)) {
+            if (listener instanceof AdFailListener) {
+                ((AdFailListener) listener).onRewardFailed(error);
+            } else {
+                listener.onAdShowFailed(error);
+            }
+        }
     }
 
     // Reward listeners report the error directly, others only learn that showing failed
@@ -65,6 +130,8 @@
     public void showAd(Activity activity) {
         // Silently does nothing before a load has succeeded or when no activity is given.
         if (rewardVideoAd != null && activity != null) {
+            // Each show settles its own reward failure, whatever an earlier one left behind.
+            resetRewardFailure();
             rewardVideoAd.setRewardAdInteractionListener(rewardListener);
             // Tags are registered just before showing so onAdShow can remove them and record
             // whether they were still present.
@@ -153,6 +220,9 @@
                         String mapToString = placement;
                         String log = RewardVideoAdImpl.this.getClass().getSimpleName()
                                 + StringDecoder.decode("");
+                        // A held reward failure goes out before any close callback, while the
+                        // listener still expects news about this ad.
+                        settleRewardFailure();
                         if (adListener != null) {
                             // beforeAdClosed runs ahead of the session refresh and onAdClosed,
                             // giving the listener a hook before the close itself.
@@ -200,6 +270,10 @@
 
                         reportLog(errorTypeStr);
 
+                        // A close callback may not follow a failed playback, so a held reward
+                        // failure is settled here as well.
+                        settleRewardFailure();
+
                         // Error code -500 goes through notifyError, so listeners that are not
                         // AdFailListener just receive onAdShowFailed.
                         notifyError(-500,
@@ -214,32 +288,21 @@
                         String mapToString = placement;
                         String log = StringDecoder.decode("")
                                 + isRewardValid + StringDecoder.decode("") + rewardType + StringDecoder.decode("") + rewardResult.getRewardName() + StringDecoder.decode("") + rewardResult.getRewardAmount() + StringDecoder.decode("") + rewardResult.getRewardExtra();
-                        // Invalid reward: an AdFailListener gets onRewardFailed, any other
-                        // non-null listener gets onAdShowFailed with the same code and message.
+                        // Invalid reward: the failure is held back, since a valid arrival may
+                        // still follow while the ad is open. It reaches the listener when the
+                        // show ends, and not at all once a reward was granted.
                         if (!isRewardValid) {
                             String mapToString1 = placement;
                             String log1 = StringDecoder.decode("") + rewardResult.getErrorCode() + StringDecoder.decode("") + rewardResult.getErrorMessage();
-                            if (adListener instanceof AdFailListener) {
-                                ((AdFailListener) adListener).onRewardFailed(new AdError2(rewardResult.getErrorCode(), rewardResult.getErrorMessage()));
-                            } else if (adListener != null) {
-                                adListener.onAdShowFailed(new AdError2(rewardResult.getErrorCode(), rewardResult.getErrorMessage()));
-                            }
+                            holdRewardFailure(new AdError2(rewardResult.getErrorCode(), rewardResult.getErrorMessage()));
                         } else {
                             // Both reward types end the same way; type 0 only builds an extra log
                             // string first.
                             if (rewardType == 0) {
                                 String mapToString1 = placement;
                                 String log1 = StringDecoder.decode("") + rewardResult.getRewardName() + StringDecoder.decode("") + rewardResult.getRewardAmount();
-                                // The null check comes first, so with no listener the one-time
-                                // flag is left unset and a later grant can still be reported.
-                                if (adListener != null && rewardGranted.compareAndSet(false, true)) {
-                                    adListener.onRewardFinish();
-                                }
-                            } else {
-                                if (adListener != null && rewardGranted.compareAndSet(false, true)) {
-                                    adListener.onRewardFinish();
-                                }
                             }
+                            grantReward();
                         }
                     }
 
